List edits can get lost or stuck in the sync service. When a batch holds several commands, only the first is stored, so the others disappear if the device is offline or the send fails. After a failed send the service simply stops, and the edit waits until something else starts it.

Every command of a batch should survive a failed or offline send. While the device is online but the server cannot be reached, the service should keep trying for a limited time by itself, without sending newer edits ahead of older unsent ones. Batches without commands should be ignored.

The service has two ways to keep an edit: the in-memory queue and the stored commands. The queue gives up a batch on every outcome, so after a failure only what was stored remains. What gets stored is batchCommand.getLists().get(0), one command, whatever the size of the batch. The offline branch of onStartCommand does the same with command.getLists().get(0).

Take a batch with commands A and B arriving offline. Under the present lines A is stored and B is gone once onStartCommand returns. Online, the same batch is sent whole, but if the request fails, A stays stored and B goes with the dropped batch. The next run then sends A alone, and the server ends up with half of what the user did.

The second weakness is what happens after the failure. The loop empties the queue either way, so handleMessage finds no remaining updates and calls stopSelf(). The branch that schedules another run only covers batches still in the queue, and a failed batch is never one of those. A two-second outage therefore leaves the edit in the database until some later start, even though the device may have been online the whole time.

Storage is the right place to fix the first part. The alternative is to leave failed batches at the head of the queue, but the queue dies with the process, and a batch left there would be retried at once in a tight loop. The pending path already reads stored commands, puts them into one batch with the current token and deletes them after success. If every command is stored, that path covers the whole batch and needs no new format. I keep persistListCommand with its single extra attempt and call it for each command, so each one gets its own id for the later delete.

For the retry I need to know why a send failed. A RetrofitError with no response means nothing came back from the server, and trying again soon makes sense. An error that carries a response means the server answered and did not accept the request, or the answer could not be read. Repeating that a few seconds later is unlikely to help. So only the first kind counts as unreachable, and the other kinds keep today's outcome: logged, left stored, picked up by a later run.

The same distinction settles ordering. Today processPendingCommands swallows its failure and processIncomingCommands still sends the queue, so a connection that recovers between the two calls lets a new edit overtake an older one. If the pending send finds the server unreachable, I store the queued batches and do not send them in that run. I do not hold them back after an answered error, because one stored command that the server always refuses would then block every later edit for good. Batches that follow an unreachable failure inside the loop are held back in the same way.

A held batch loses its own token and goes out later with preferencesHandler.authToken(), exactly as a stored first command does now. Held commands also travel together in one batch. That relies on getPendingCommands returning them in insertion order, which is probably so but still has to be checked.

The retries need a limit and a growing delay, so that a dead server does not keep the service alive and the radio busy. I choose four retries, starting at 10000 ms and doubling. If a run starts at 5000 ms and every attempt fails immediately, the following runs come at 15000, 35000, 75000 and 155000 ms, and then the service stops with the commands still stored. Under the present lines there is only the run at 5000 ms.

The retry number has to live somewhere. A field would be written by onStartCommand on the main thread and by the handler thread, so I carry it in arg1 of the message instead. An empty message has arg1 of 0, which means that an ordinary start begins a fresh series without any extra code. Since an online start already removes messages with code 0, a waiting retry is replaced by the usual run 5000 ms later, and nothing runs twice.

If the device is offline when a run fails, retrying on a timer is pointless, so the service stops as it does now and leaves the work to a later start. RECONNECT_INTENT suggests that regaining a connection is probably such a start. An offline start that arrives while a retry waits must not stop the service, and the existing hasMessages(0) check already ensures that. Only its comment needs to change, because the waiting run may now be followed by retries.

A start can also arrive while a run is busy on the handler thread. Its message is then already waiting when the run ends. Scheduling a retry as well would add a second run, and calling stopSelf() would throw the waiting one away. I check hasMessages(0) first and leave both the queue and any failed commands to that run. This replaces the old remaining-updates branch, because onStartCommand posts its message before it adds the batch. The narrow gap between that check and stopSelf() remains, as it does today.

Batches with no commands need a decision. Online, get(0) throws and the generic catch drops them; offline, the same call throws out of onStartCommand on the main thread. With a loop over the commands, an empty batch would reach the server as an empty request, so the queue path skips it explicitly, and the offline path simply stores nothing. If storing fails twice for the second command of a batch, the batch is not sent, but the first command stays stored and goes out through the pending path. That is the treatment a storage failure on the first command gets now, and I would not widen the change to rework it.

Two risks deserve a look on the server side. A request that timed out may already have been applied, and the retry then sends it again; that can happen today on the next start, but it becomes more frequent. The other commands of a batch will also carry their local id when sent, as the first one does now, so it should be checked that the id is harmless in the request.

Tests should cover a two-command batch offline, with both commands stored, and the same batch online, with both stored copies deleted after success. A RetrofitError without a response should leave both stored and put a message with arg1 of 1 in the handler at 10000 ms, while an error with a response should schedule nothing. With an unreachable pending send and one queued batch, executeCommand should run exactly once and the queued commands should be stored. The fifth failed run in a series should stop the service. Callers that only start the service with an intent, as the login screen does with its LOGIN_SUCCESSFULL_INTENT extra, need no change.

@@ -1,11 +1,13 @@
 /*
  * Sends local list edits to the server from a background HandlerThread. When online, a start
  * carrying a "command" batch queues it in memory, and each online start pushes a processing
- * message (code 0) 5000 ms ahead; when offline, only the batch's first command is stored in the
+ * message (code 0) 5000 ms ahead; when offline, all the batch's commands are stored in the
  * database. Each run first resends the stored pending commands as one batch with the current auth
- * token. It then drains the queue: a batch's first command is stored, the batch is sent, the
- * returned list version is saved and the stored command is deleted. Every batch leaves the queue
- * whatever the outcome, so a failed send survives only as a stored command.
+ * token. It then drains the queue: a batch's commands are stored, the batch is sent, the
+ * returned list version is saved and the stored commands are deleted. Every batch leaves the queue
+ * whatever the outcome, so a failed send survives only as stored commands. Once the server proves
+ * unreachable, the batches left in that run are stored without being sent, and the run is
+ * repeated a limited number of times, with growing delays, while the device is online.
  */
 package com.weldanor.client.lists.sync.service;
 
@@ -42,10 +44,21 @@
     public static final String RECONNECT_INTENT = "reconnect_intent";
 
     /**
-     * Milliseconds between the latest online start, or a run that left batches queued, and the
-     * next processing run.
+     * Milliseconds between the latest online start and the next processing run.
      */
     private static final int QUEUE_PROCESS_DELAY = 5000;
+
+    /**
+     * Milliseconds between a run that could not reach the server and its first retry. The delay
+     * doubles with every further retry.
+     */
+    private static final int FIRST_RETRY_DELAY = 10000;
+
+    /**
+     * Retries after a run that could not reach the server. Once they are used up, the commands
+     * stay stored until the next start.
+     */
+    private static final int MAX_RETRIES = 4;
 
 	@Inject
 	private ListsSyncHandler syncHandler;
@@ -66,8 +79,10 @@
      * Stored commands are deleted only after executeCommand returns and the new version is saved,
      * so on any exception they stay stored for the next run. Every exception is caught and logged
      * here.
-     */
-    private void processPendingCommands() {
+     *
+     * @return false if the server could not be reached, true in any other case
+     */
+    private boolean processPendingCommands() {
 		try {
 			List<SyncListCommand> pendingCommandsList = syncHandler.getPendingCommands();
             if (pendingCommandsList != null && pendingCommandsList.size() > 0) {
@@ -81,55 +96,85 @@
             }
         } catch (RetrofitError executeError) {
             Log.e(TAG, "Error executing command ", executeError.getCause());
+            return !isUnreachable(executeError);
         } catch (SQLException sqlerror) {
             Log.e(TAG, "Error persisting or removing command from database ", sqlerror);
         } catch (Exception e) {
             Log.e(TAG, "Unknown error processing command", e);
         }
+        return true;
+    }
+
+    /**
+     * An error without a response means that nothing came back from the server, so the same
+     * request may succeed later. An error with a response is not worth an early retry.
+     */
+    private boolean isUnreachable(RetrofitError error) {
+        return error.getResponse() == null;
     }
 
     private void deletePendingCommands(List<SyncListCommand> pendingCommandsList) {
         for (SyncListCommand command : pendingCommandsList) {
-            syncHandler.removeCommand(command);
+            removeCommands(command);
         }
     }
 
 	/**
-	 * Each batch is peeked rather than polled, and every outcome removes it from the queue, so the
-	 * loop ends once the queue is empty. A batch with no commands fails at get(0) and is dropped
-	 * by the generic catch.
+	 * Each batch is taken off the queue before it is handled, so the loop ends once the queue is
+	 * empty. While the server is unreachable, batches are stored but not sent: they must not
+	 * overtake older commands that are still waiting in the database.
+	 *
+	 * @param serverReachable false if this run has already failed to reach the server
+	 * @return false if the server could not be reached, true in any other case
 	 */
-	private void processIncomingCommands() {
+	private boolean processIncomingCommands(boolean serverReachable) {
         Log.d(TAG, "Processing incoming commands...");
-		while (syncCommandsQueue.size() > 0) {
-            SyncProductCommandsBatch batchCommand = syncCommandsQueue.peek();
+        SyncProductCommandsBatch batchCommand;
+        while ((batchCommand = syncCommandsQueue.poll()) != null) {
             try {
-                SyncListCommand listCommand = batchCommand.getLists().get(0);
-                // Stored before sending, so a failed request leaves the command in the database
-                // rather than losing it with the dropped batch.
-                persistListCommand(listCommand);
+                List<SyncListCommand> listCommands = batchCommand.getLists();
+                if (listCommands.isEmpty()) {
+                    Log.w(TAG, "Ignoring batch without commands");
+                    continue;
+                }
+                // Stored before sending, so a failed request leaves the commands in the database
+                // rather than losing them with the dropped batch.
+                persistListCommands(listCommands);
+                if (!serverReachable) {
+                    Log.d(TAG, "Server unreachable, batch stored for a later run");
+                    continue;
+                }
                 Log.d(TAG, "Sending batch of commands...");
                 MyList newVersionList = syncHandler.executeCommand(batchCommand);
                 listsHandler.updateListVersion(newVersionList);
                 Log.d(TAG, "Batch of command sended correctly...");
-                // Uses the id written by persistListCommand to delete the stored copy once the
-                // server has accepted it.
-                removeCommands(listCommand);
-                syncCommandsQueue.remove(batchCommand);
+                // Uses the ids written by persistListCommand to delete the stored copies once the
+                // server has accepted them.
+                deletePendingCommands(listCommands);
             } catch (RetrofitError executeError) {
                 Log.e(TAG, "Error executing command ", executeError.getCause());
-                syncCommandsQueue.remove(batchCommand);
+                if (isUnreachable(executeError)) {
+                    serverReachable = false;
+                }
             } catch (SQLException sqlerror) {
+                // Any command that was stored is resent by the pending-commands path.
                 Log.e(TAG, "Error persisting or removing command from database ", sqlerror);
-                // Left at the head it would be retried at once, for ever; any stored command is
-                // resent by the pending-commands path.
-                syncCommandsQueue.remove(batchCommand);
             } catch (Exception e) {
                 Log.e(TAG, "Unknown error processing command", e);
-                syncCommandsQueue.remove(batchCommand);
-            }
-        }
-	}
+            }
+        }
+        return serverReachable;
+	}
+
+    /**
+     * Stores every command of a batch, in order. If one of them can't be stored the exception
+     * propagates, and the commands before it stay stored.
+     */
+    private void persistListCommands(List<SyncListCommand> commands) {
+        for (SyncListCommand command : commands) {
+            persistListCommand(command);
+        }
+    }
 
     /**
      * Writes the generated id back onto the command for removeCommands. An SQLException leads to
@@ -178,7 +223,8 @@
         // processing is scheduled.
         if(NetworkUtils.isOnline(getApplicationContext())){
             // Each online start pushes processing back to 5000 ms after itself, so a burst of
-            // edits is sent in one run.
+            // edits is sent in one run. A waiting retry is replaced too, and since an empty
+            // message has arg1 = 0 the count of retries starts over.
             serviceHandler.removeMessages(0);
             serviceHandler.sendEmptyMessageDelayed(0, QUEUE_PROCESS_DELAY);
 
@@ -190,11 +236,10 @@
         }else{
             if (intent.getExtras() != null && intent.getExtras().containsKey("command")) {
                 SyncProductCommandsBatch command = intent.getExtras().getParcelable("command");
-                // Only the batch's first command is stored, the same one processIncomingCommands
-                // stores when online.
-                persistListCommand(command.getLists().get(0));
-            }
-            // A delayed message still waiting stops the service once it has run.
+                persistListCommands(command.getLists());
+            }
+            // A delayed message still waiting stops the service once its run, and any retries
+            // that follow it, are over.
             if (!serviceHandler.hasMessages(0)) {
                 stopSelf(startId);
             }
@@ -226,21 +271,40 @@
         public void handleMessage(Message msg) {
 			Log.d(TAG, "Begin to process queued messages...");
 
-			// Stored commands go out before the queue is drained, so a queued batch's command
-			// stored during draining is not also resent in the same run.
-			processPendingCommands();
-			processIncomingCommands();
-
-			int numRemainingUpdates = syncCommandsQueue.size();
-            if (numRemainingUpdates == 0) {
+			// Stored commands go out before the queue is drained, so a queued batch's commands
+			// stored during draining are not also resent in the same run.
+			boolean serverReachable = processPendingCommands();
+			serverReachable = processIncomingCommands(serverReachable);
+
+            if (hasMessages(0)) {
+                // A start received during this run has already scheduled the next one, which
+                // handles its batch and resends whatever failed here.
+                return;
+            }
+            if (serverReachable || !scheduleRetry(msg.arg1)) {
                 // Unlike stopSelf(startId), this stops the service regardless of any start
                 // received since.
                 stopSelf();
-            } else {
-                // Commands still queued: try again after the delay
-                removeMessages(0);
-                sendEmptyMessageDelayed(0, QUEUE_PROCESS_DELAY);
-            }
+            }
+        }
+
+        /**
+         * Schedules another run, carrying its retry number in arg1.
+         *
+         * @param retriesDone retries already made, 0 for a run scheduled by a start
+         * @return false if no run was scheduled and the commands have to wait for the next start
+         */
+        private boolean scheduleRetry(int retriesDone) {
+            if (retriesDone >= MAX_RETRIES) {
+                Log.w(TAG, "Server still unreachable, giving up until the next start");
+                return false;
+            }
+            if (!NetworkUtils.isOnline(getApplicationContext())) {
+                return false;
+            }
+            long delay = (long) FIRST_RETRY_DELAY << retriesDone;
+            Log.d(TAG, "Server unreachable, retrying in " + delay + " ms");
+            return sendMessageDelayed(obtainMessage(0, retriesDone + 1, 0), delay);
         }
     }
 }
